The drawer test says that collapsed labels follow the order of recent use, but it only checks which names are present. A drawer that shows the right labels in the wrong sequence passes today. Please make the tests pin the top-to-bottom order for recent labels and for the fallback by name. They should also cover having no recent labels, expanding and collapsing with known ones, and the path from recorded use to what the drawer shows. The eight-label cap should be checked before any repeat. Every existing check must stay.

The comment above the drawer test states a rule about order: known recent ids in their order, else the first three by name. What the test asserts is weaker. Its local helper `shows` walks the five names and calls `assertExists` or `assertDoesNotExist` on each. That settles membership and nothing more. The word "order" in the comment has no assertion behind it.

The first example makes this concrete. With `recent` at 9, 2, 4, the labels are "D" for id 2 and "b" for id 4, and 9 matches nothing. The present lines ask for "D" and "b" to exist and for "A", "c" and "e" not to. A drawer that sorts its recent labels by name would put "b" above "D" and still pass. Under the new lines the same input also requires the top of "D" to be smaller than the top of "b", so that drawer fails.

That input alone is not enough, though. Ids run in list order, so 2 and 4 already stand in the list in the sequence in which they are recent. An implementation that filters the label list by membership in `recent` would also give "D" then "b". I therefore add the reverse, 4, 9, 2, which must give "b" then "D". The filtering version still yields "D" then "b" there and fails. The name-sorting version passes the second input but fails the first, so the two together leave only recent order standing.

To read order I use the position of each node in the root. `fetchSemanticsNode().positionInRoot.y` is part of the Compose test and semantics API the test already builds on. Comparing neighbours with a strict less-than matters. Sorting the names by position and comparing lists looks tidier, but the sort is stable, so labels that all sit at the same height would keep the order I passed in and the check would succeed without proving anything.

That leads to the one change in how the content is hosted. The activity content root does not stack its children; several children emitted side by side all land at the same origin. Whether `DrawerLabels` wraps its rows in a column itself still has to be checked, and the test should not depend on it. Wrapping the call in a `Column` gives distinct heights either way and costs one import. If the composable already has its own column, the outer one is harmless.

The fixture moves from local variables to properties of the class, because a second test needs the same labels and the same drawer. JUnit creates a new instance for each test method, so the mutable states do not leak from one test to the next. `recent` starts empty and each test sets it before composing. `showDrawer` keeps the existing way of building the activity and still stores it in `controller`, so `tearDown` closes it as it does now.

I keep `shows` as the membership check and put the order check in a separate helper that calls it first. One helper that always checks order would be shorter, but the expanded drawer is described only as showing all labels, with no sequence given. I don't want to invent a rule there, so the expanded checks stay on membership. The collapsed checks use the stricter helper, which still proves that no unwanted name is present.

The fallback gets the ordered check too. "First three by name" has a natural reading in which they also appear by name, so with only id 9 left the drawer must show "A", "b", "c" from top to bottom. The list itself runs "e", "D", "c", "b", "A", so a version that picks the right three but paints them in list order would show "c", "b", "A". The present assertion accepts that and the new one rejects it. That the composable paints them sorted is probably so, and it is the one expectation here I would look at first if the test fails.

An empty recent list deserves its own step. At present the fallback is reached only through an id that matches no label, which is a different path from having nothing recorded at all. A condition that tests the raw list for emptiness handles one of these and not the other. A fresh install would presumably start with the empty list, so both should end at the same three names.

Expansion is checked today only while no recent id is known. That leaves room for an implementation that narrows to recent labels even when expanded. I set `recent` to 4, 2 while the drawer is still open and require all five names again. Then I collapse it and require "b" above "D". This also shows that collapsing returns to the recent labels and not to the fallback that was in force before.

The two halves of the feature are also tested apart: the store's order on one side, hand-written ids on the other. If `load` and the drawer disagreed about which end of the list is most recent, neither test would notice the effect the user sees. The joining test records 4, then 2, loads the list and expects "D" on top. It then records 4 again, reloads, and expects "b" on top. The repeat matters, because it is the case where a store that appends without moving would leave the old order in place.

In the store test I add an assertion right after the nine records and before the repeat. Today only the final state is checked, after recording 5 once more, so the cap and the move to the front are proved together or not at all. After labels 1 to 9 the list must be 9 down to 2, with 1 dropped. If the cap is wrong, that line fails on its own, and a failure in the last line then points to the repeat.

I considered clicking the "Show all (5)" text instead of setting `expanded` directly. The three empty lambdas do not say which of them is the toggle, and the state is hoisted by the caller, so a click would test the wiring and not the rule. Setting the state and waiting for idle is how the test already works, and I keep to it. The wait stays with each state change, before anything is read.

Nothing in the application changes, only what the tests demand of it. The opening comment needs mending: it says each rule is tested on its own and that the drawer test builds its own activity, and neither is accurate once one test joins two rules and a shared helper builds the activity. The messages of the order check name the two labels, so a failure reads as which one is not above which.

@@ -1,8 +1,9 @@
 /*
- * Tests four inbox rules under Robolectric, each on its own: which drawer labels show, how a row's
+ * Tests four inbox rules under Robolectric: which drawer labels show and in what order, how a row's
  * date is formatted, that an earlier view's fetch cannot replace a later one, and how recently
- * used labels are ordered and capped. The compose rule starts no activity, so the drawer test
- * builds its own and stores it in controller. tearDown closes that activity and then stops AppHost
+ * used labels are ordered and capped. One more test joins the last rule to the first. The compose
+ * rule starts no activity, so showDrawer builds one and stores it in controller. tearDown closes
+ * that activity and then stops AppHost
  * after every test, even though only the view-model test starts the host.
  */
 package com.velrevik.mail.ui.inbox
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +31,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,41 +45,72 @@
     /** The activity the test built; closed after it, so that no later test waits on it; the host stops too. */
     private var controller: ActivityController<ComponentActivity>? = null
 
+    // Ids run 1 to 5 in list order, so id 2 is "D" and id 4 is "b"; no label has id 9.
+    private val labels = listOf("e", "D", "c", "b", "A").mapIndexed { i, n -> MailLabel(i + 1, n) }
+    private val recent = mutableStateOf(emptyList<Int>())
+    private val expanded = mutableStateOf(false)
+
     @After
     fun tearDown() {
         controller?.close()
         AppHost.stop()
     }
 
+    /** Composes the drawer in a new activity; it follows recent and expanded as the test sets them. */
+    private fun showDrawer() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get().setContent {
+            // The content root does not stack its children; a column makes height tell the order.
+            Column { DrawerLabels(labels, recent.value, null, expanded.value, {}, {}, {}) }
+        }
+    }
+
+    // Checks every one of the five names, so a label shown by mistake fails as surely as one
+    // that is missing.
+    private fun shows(vararg names: String) = listOf("A", "b", "c", "D", "e").forEach {
+        if (it in names) compose.onNodeWithText(it).assertExists() else compose.onNodeWithText(it).assertDoesNotExist()
+    }
+
+    /** Exactly these labels show, the first of them topmost. */
+    private fun showsInOrder(vararg names: String) {
+        shows(*names)
+        fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+        names.toList().zipWithNext { upper, lower -> assertTrue("$upper is not above $lower", top(upper) < top(lower)) }
+    }
+
     /** Collapsed: known recent ids in their order, else the first three by name; expanded: all. */
     @Test
     fun drawerLabelsCollapsedRule() {
-        // Ids run 1 to 5 in list order, so id 2 is "D" and id 4 is "b"; no label has id 9.
-        val labels = listOf("e", "D", "c", "b", "A").mapIndexed { i, n -> MailLabel(i + 1, n) }
         // Id 9 matches no label, so the collapsed drawer shows only D and then b, following the
         // recent order.
-        val recent = mutableStateOf(listOf(9, 2, 4))
-        val expanded = mutableStateOf(false)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get().setContent {
-            DrawerLabels(labels, recent.value, null, expanded.value, {}, {}, {})
-        }
-        // Checks every one of the five names, so a label shown by mistake fails as surely as one
-        // that is missing.
-        fun shows(vararg names: String) = listOf("A", "b", "c", "D", "e").forEach {
-            if (it in names) compose.onNodeWithText(it).assertExists() else compose.onNodeWithText(it).assertDoesNotExist()
-        }
-        shows("D", "b")
+        recent.value = listOf(9, 2, 4)
+        showDrawer()
+        showsInOrder("D", "b")
         compose.onNodeWithText("Show all (5)").assertExists()
+        // D also comes before b in the list itself, so only the reverse rules out list order.
+        recent.value = listOf(4, 9, 2)
+        compose.waitForIdle()
+        showsInOrder("b", "D")
         // With only the unknown id left, the rule falls back to names. The expected A, b, c means
         // names compare without case, because a case-sensitive sort would give A, D, b.
         recent.value = listOf(9)
         // Lets recomposition apply the state change before the nodes are checked.
         compose.waitForIdle()
-        shows("A", "b", "c")
+        showsInOrder("A", "b", "c")
+        // Having no recent label at all leads to the same fallback.
+        recent.value = emptyList()
+        compose.waitForIdle()
+        showsInOrder("A", "b", "c")
         expanded.value = true
         compose.waitForIdle()
         shows("A", "b", "c", "D", "e")
         compose.onNodeWithText("Show less").assertExists()
+        // Known recent labels hide nothing while expanded, and decide again once collapsed.
+        recent.value = listOf(4, 2)
+        compose.waitForIdle()
+        shows("A", "b", "c", "D", "e")
+        expanded.value = false
+        compose.waitForIdle()
+        showsInOrder("b", "D")
     }
 
     @Test
@@ -116,11 +150,28 @@
         assertEquals(MailView.AllInboxes to emptyList<Email>(), model.state.value.let { it.view to it.emails })
     }
 
+    /** What record stores and load returns puts the label used last at the top of the drawer. */
+    @Test
+    fun lastUsedLabelLeadsTheDrawer() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        RecentLabels.record(context, 4)
+        RecentLabels.record(context, 2)
+        recent.value = RecentLabels.load(context)
+        showDrawer()
+        showsInOrder("D", "b")
+        RecentLabels.record(context, 4)
+        recent.value = RecentLabels.load(context)
+        compose.waitForIdle()
+        showsInOrder("b", "D")
+    }
+
     /** Most recent first, a repeat moves to the front, eight kept. */
     @Test
     fun recentLabelsOrderAndCap() {
         val context: Context = ApplicationProvider.getApplicationContext()
         (1..9).forEach { RecentLabels.record(context, it) }
+        // The ninth label pushes out the oldest, before any repeat comes into play.
+        assertEquals(listOf(9, 8, 7, 6, 5, 4, 3, 2), RecentLabels.load(context))
         // Repeating 5 moves it to the front rather than adding a second entry.
         RecentLabels.record(context, 5)
         assertEquals(listOf(5, 9, 8, 7, 6, 4, 3, 2), RecentLabels.load(context))
